Every identifier update gets walked into a name-keyed copy, and the installation id in it is already turned from Base64 into upper-case hex. That copy is then thrown away at the end of the event. Nothing else in the SDK can read the identifiers in that form, so any code that needs the hex installation id would have to decode it again itself.

The listener should keep the name-keyed identifiers from the latest accepted update and let other code read them. It should also offer a direct way to get the hex installation id. Nothing else about handling the event should change.

Today `onEvent` does three things. For a non-empty map it posts an `IdentifiersFrame`. Then it builds `namedIds`, a `HashMap` keyed by `IdType.name()`, in which the `AndroidInstallationId` value is Base64-decoded and re-encoded as upper-case hex. Last it requires `SdkContext.getInstance().idHandler` to be non-null. The hex conversion is the only place in the SDK where the id takes that shape, yet `namedIds` is a local that goes out of scope as soon as the method returns. The work is done and then lost, so it is a natural point to expose.

I will keep the result in a static volatile field holding the latest snapshot. Two static readers go with it: one returns the whole name-keyed map, and one returns just the hex installation id. The field is static rather than an instance field because the listener is probably created once and handed to a `Sink`. Readers elsewhere in the SDK have no handle on that instance, and the SDK context already follows a singleton style. It is volatile because events are probably delivered on a different thread from the one that reads the ids. I store the map wrapped in `Collections.unmodifiableMap`. A fresh `HashMap` is built per event and never touched again after it is published, so callers cannot alter it and no copy is needed. Until the first event arrives the field holds `Collections.emptyMap()`, so readers never see null. `Collections` is a new import.

The snapshot is published after the `idHandler` check and the `Objects.toString` call, at the very end of the method. If the SDK context has no id handler, `requireNonNull` throws and the previous snapshot stays as it was. A non-`IdType` key also throws `ClassCastException` inside the loop before anything is published, for the same reason. I prefer this to publishing right after the loop. An event the listener rejects should not change what readers see, and the exception behaviour of `onEvent` itself stays exactly as it is.

A null or empty property map still produces an empty `namedIds`, because the loop runs zero times over an empty map. Such an event therefore publishes an empty snapshot. That matches "the latest update": an update with no identifiers means no identifiers are known now. The frame posting is untouched, and it still happens only for a non-empty map. The existing test constructs `IdentifiersListener()` and calls `onEvent(ConsentData(null, false))`. It compiles and behaves as before; afterwards the snapshot is simply an empty map. The `Sink` construction with `new IdentifiersListener()` is unaffected, because the constructor does not change.

Take properties {AndroidInstallationId: "PP8="}. Decoding gives the bytes 0x3C and 0xFF, and the builder produces "3cff", upper-cased to "3CFF". Today that string sits in `namedIds` under "AndroidInstallationId" and is discarded. With the change, the map reader returns {"AndroidInstallationId": "3CFF"} and the hex reader returns "3CFF". Other id kinds are copied unchanged, so they appear in the snapshot under their enum name with their original value. If a later event arrives with null properties, both readers fall back: the map is empty and the hex reader returns null.

The hex reader looks up `IdType.AndroidInstallationId.name()` and casts to `String`. The loop only ever stores a `String` under that key, because it is the result of `toUpperCase`. The lookup yields null when the latest event had no installation id, so the cast is safe. The header comment at the top of the file describes the listener's steps and ends at the `idHandler` check. I extend it to say that the name-keyed copy becomes the latest snapshot, so it stays accurate.

A test should pin down a few things. The first is the "PP8=" case yielding "3CFF" from both readers. The second is that an event whose `idHandler` is null throws and leaves the earlier snapshot readable. The third is that a null-properties event empties the snapshot. The fourth is that the returned map rejects `put`. Because the state is static, such tests should reset it by sending a null-properties event first, so that test order does not leak between cases.

@@ -2,12 +2,14 @@
  * Reacts to identifier updates. A non-empty identifier map is wrapped in an IdentifiersPayload,
  * carrying the event's flag, and posted as an IdentifiersFrame to the environment. The same map is
  * then walked into a name-keyed copy, in which the installation id is rewritten from Base64 into
- * hex. Last, the SDK context's idHandler is required to be non-null.
+ * hex. Last, the SDK context's idHandler is required to be non-null, after which the name-keyed
+ * copy becomes the latest snapshot, readable by other code until the next accepted event.
  */
 package analytics.session;
 
 import android.util.Base64;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -16,6 +18,25 @@
 import java.util.Objects;
 
 public final class IdentifiersListener implements EventListener {
+   // Name-keyed identifiers of the last event that passed the idHandler check; empty until then.
+   private static volatile Map latestNamedIds = Collections.emptyMap();
+
+   /**
+    * Returns the name-keyed identifiers of the most recent accepted event, with the installation
+    * id already in upper-case hex. The map is read-only and empty before the first event.
+    */
+   public static Map getLatestNamedIds() {
+      return latestNamedIds;
+   }
+
+   /**
+    * Returns the upper-case hex installation id of the most recent accepted event, or null if
+    * that event carried none.
+    */
+   public static String getLatestInstallationIdHex() {
+      return (String)latestNamedIds.get(IdType.AndroidInstallationId.name());
+   }
+
    @Override
    public final void onEvent(Object event) {
       ConsentData data = (ConsentData)event;
@@ -59,5 +80,8 @@
 
       Objects.requireNonNull(SdkContext.getInstance().idHandler);
       Objects.toString(data.properties);
+      // Published only now, so an event rejected above leaves the previous snapshot in place.
+      // A null or empty identifier map publishes an empty snapshot.
+      latestNamedIds = Collections.unmodifiableMap(namedIds);
    }
 }
